A short notification on one of the fixed-length data types still gets delivered. This covers type 11 with fewer than eight bytes, and types 13, 14, 15, 20 or 21 with fewer than six. The listener receives a bean whose type and readings were never filled in. It cannot tell this from a genuine reading of zero, and a command is still requested for it.

Truncated packets of these types should be dropped: no command requested, nothing posted. Complete packets must decode and arrive exactly as today. Types 1 and 12 stay as they are.

Today every fixed-length branch in run has the same shape. It creates the bean and checks the payload length. Only when the length is sufficient does it set the bean's type and decode the fields. Then, whatever the length was, it looks up connection.callback, asks it for a command with the branch's fixed code and posts the bean through BleManager. The class comment even records this: for types 11, 13, 14, 15, 20 and 21 a payload shorter than needed still posts the bean with its fields left at their defaults.

That is the weakness. A bean that skipped decoding keeps its default type, probably zero, and its default x, y and z or bit flags, probably zero or false. Downstream code receives it through the same callback as a real reading. An orientation of 0, 0, 0 or a flag word with every bit cleared is a plausible real value, so the listener has no reliable way to notice that the packet was cut short. The parser already knows the packet is unusable at the point where it skips decoding, and it throws that knowledge away.

There is a second, quieter effect. createCommand is called for these packets too. It builds a command for this device with the type's fixed code, and it may register or consume something on the dispatcher's side. A packet that carried no usable data should not cause that either. So the fix is not to mark the bean as invalid but to stop before the command lookup.

The length bounds themselves are right and stay the same. Type 11 reads up to value[7], so it needs at least eight bytes. The others read up to value[5], so they need six. Only what happens below the bound changes. At or above the bound nothing changes: a seven-byte type 14 packet still decodes its first six bytes and ignores the rest, as before.

The cases 11, 13, 14 and 15 live inside the switch, and there the cleanest way out is a break. I invert the test to value.length < 8 or value.length < 6 and break inside it. The decoding then sits directly in the case body, and the callback lookup, the availability masking for type 11 and the delivery stay byte for byte as they are. That keeps the risky part, delivery and the CommandMapper checks, untouched. It also makes each case read as guard, decode, deliver.

Types 20 and 21 are not in the switch. They sit in the if/else chain that tests dataType before the switch, so there is no break to leave by. Returning from run would also work, but a return in the middle of the nested chain is easy to miss. It would also be the only early exit in a method that otherwise falls off its end. Instead I move the callback lookup and delivery inside the existing value.length >= 6 block for those two branches. The result is the same: below six bytes nothing is requested and nothing is posted. I note with a short comment why delivery sits inside the check there.

I considered unifying everything by moving delivery inside the length check in the switch cases too. For 13, 14 and 15 that would cost about the same. For type 11 it would mean re-nesting the whole CommandMapper availability block as well as delivery, around thirty lines of logic that do not need to change. The break keeps that block exactly where it is. Two shapes, each natural to where the branch lives, seem better than one shape forced onto code that does not suit it.

Types 1 and 12 stay out of scope. The type 1 branch has a value.length > 0 test that the outer value.length >= 1 guard already satisfies. Any non-empty payload is a valid string there, so there is no truncated form to reject. Type 12 hands the bytes to ModeBean.parse, and the comment there says the branch checks no length beyond the one-byte guard. Whatever ModeBean does with a short payload is its own concern, and second-guessing it from here would duplicate knowledge of its format.

Take a type 14 packet of four bytes, FA 00 10 00. Today vector.type is never set and x, y and z keep their defaults. connection.callback is consulted, createCommand(handler, 1179648, true, 0) is called, and if it returns a command the empty FloatVectorBean is posted. Under the new code the case hits value.length < 6 and breaks. No callback lookup, no createCommand, no postData. Now a six-byte packet FA 00 00 00 00 00. Suppose toInt reads the pair passed as value[1], value[0] as 250, which is the example the branch comment uses. Then x is 25.0 and y and z come from the zero pairs, and the bean is posted with type 14 under both old and new code.

For type 11, a seven-byte packet today yields a BitFlagsValue with every flag false. It still passes through the CommandMapper masking, which has nothing to clear, and is posted. Now it breaks before profile is even read. An eight-byte packet whose flag word decodes to 13 still gives bit0, bit2 and bit3 true and bit1 false. The masking against characteristicD, H and F then applies exactly as before.

For type 20 or 21 with five bytes, today an empty AccelerationBean or IntTripleBean is posted under 1769472 or 1835008. Now the value.length >= 6 block is skipped as a whole, and the branch ends without touching connection.callback. With six or more bytes the same lookup, code and postData call run as before, only one level deeper.

The class comment has to change with the behaviour. It currently promises that short payloads still post. It will instead say that a payload below eight bytes for type 11, or six for the others, ends the run without asking for a command or posting. The comment above the type 11 length test also mentions the eight-byte need, so I extend it to say a shorter payload leaves the case before any command is requested. The comment about a null or zero-length value producing no bean and no callback stays true.

Callers will notice two differences: fewer postData deliveries, and fewer createCommand calls, both only for undersized packets of the six fixed-length types. The constructor, the fields and the single construction site in the connection manager are unaffected. The command codes, the byte order passed to toInt and the scaling factors stay exactly as they are.

A test should feed each of types 11, 13, 14, 15, 20 and 21 a payload one byte short of its bound. It should assert that createCommand is never invoked and nothing is posted. The same types at exactly the bound should post a bean whose type equals the data type, which proves the off-by-one sits where the reads require. One longer payload per type confirms that extra trailing bytes are still accepted. Types 1 and 12 with a one-byte payload should keep posting, and the type 11 masking should still clear bits for missing characteristics on a full-length packet.

@@ -5,7 +5,8 @@
  * code for that type, and posts the bean to that command's callback through the BleManager
  * singleton. A null or empty value, an unhandled dataType, a null callback or a null command ends
  * the run without posting. For types 11, 13, 14, 15, 20 and 21, a payload shorter than needed
- * still posts the bean with its fields left at their defaults.
+ * (eight bytes for type 11, six for the others) also ends the run without asking for a command
+ * and without posting, so a truncated packet is never delivered as a zeroed reading.
  */
 package app.ble.command;
 
@@ -94,25 +95,27 @@
                             {
                                 BitFlagsValue flags = new BitFlagsValue();
                                 // The flag word comes from bytes 4 to 7, passed to toInt highest
-                                // index first, so the payload needs at least eight bytes.
-                                if (value.length >= 8)
-                                {
-                                    flags.type = 11;
-                                    ByteUtils.toInt(new byte[]{value[3], value[2], value[1], value[0]});
-                                    int bits = ByteUtils.toInt(new byte[]{value[7], value[6], value[5], value[4]});
-                                    // Each flag tests one bit after shifting; for bits = 13
-                                    // (binary 1101), bit0, bit2 and bit3 become true and bit1
-                                    // false.
-                                    flags.bit0 = (bits & 1) == 1;
-                                    flags.bit1 = (bits >> 1 & 1) == 1;
-                                    flags.bit2 = (bits >> 2 & 1) == 1;
-                                    flags.bit3 = (bits >> 3 & 1) == 1;
-                                    flags.bit4 = (bits >> 4 & 1) == 1;
-                                    flags.bit5 = (bits >> 5 & 1) == 1;
-                                    flags.bit6 = (bits >> 6 & 1) == 1;
-                                    flags.bit8 = (bits >> 8 & 1) == 1;
-                                    flags.bit9 = (bits >> 9 & 1) == 1;
-                                }
+                                // index first, so the payload needs at least eight bytes; a
+                                // shorter one leaves the case before any command is requested.
+                                if (value.length < 8)
+                                {
+                                    break;
+                                }
+                                flags.type = 11;
+                                ByteUtils.toInt(new byte[]{value[3], value[2], value[1], value[0]});
+                                int bits = ByteUtils.toInt(new byte[]{value[7], value[6], value[5], value[4]});
+                                // Each flag tests one bit after shifting; for bits = 13
+                                // (binary 1101), bit0, bit2 and bit3 become true and bit1
+                                // false.
+                                flags.bit0 = (bits & 1) == 1;
+                                flags.bit1 = (bits >> 1 & 1) == 1;
+                                flags.bit2 = (bits >> 2 & 1) == 1;
+                                flags.bit3 = (bits >> 3 & 1) == 1;
+                                flags.bit4 = (bits >> 4 & 1) == 1;
+                                flags.bit5 = (bits >> 5 & 1) == 1;
+                                flags.bit6 = (bits >> 6 & 1) == 1;
+                                flags.bit8 = (bits >> 8 & 1) == 1;
+                                flags.bit9 = (bits >> 9 & 1) == 1;
                                 DataCallback profile = connection.callback;
                                 // The availability check applies only when the callback is a
                                 // CommandMapper; any other callback receives the flags exactly as
@@ -182,15 +185,16 @@
                                 OrientationBean triple = new OrientationBean();
                                 // Each axis is two bytes with the higher index passed first; a raw
                                 // 1234 times 0.01 gives 12.34.
-                                if (value.length >= 6)
-                                {
-                                    triple.type = 13;
-                                    triple.x = ByteUtils.toInt(new byte[]{value[1], value[0]}) * 0.01F;
-                                    triple.y = ByteUtils.toInt(new byte[]{value[3], value[2]}) * 0.01F;
-                                    // Only z is passed through ByteUtils.round after scaling; x
-                                    // and y keep the unrounded product.
-                                    triple.z = ByteUtils.round(ByteUtils.toInt(new byte[]{value[5], value[4]}) * 0.01F);
-                                }
+                                if (value.length < 6)
+                                {
+                                    break;
+                                }
+                                triple.type = 13;
+                                triple.x = ByteUtils.toInt(new byte[]{value[1], value[0]}) * 0.01F;
+                                triple.y = ByteUtils.toInt(new byte[]{value[3], value[2]}) * 0.01F;
+                                // Only z is passed through ByteUtils.round after scaling; x
+                                // and y keep the unrounded product.
+                                triple.z = ByteUtils.round(ByteUtils.toInt(new byte[]{value[5], value[4]}) * 0.01F);
                                 DataCallback profile = connection.callback;
                                 if (profile != null)
                                 {
@@ -205,14 +209,15 @@
                             case 14:
                             {
                                 FloatVectorBean vector = new FloatVectorBean();
-                                if (value.length >= 6)
-                                {
-                                    vector.type = 14;
-                                    // Scaled by 0.1, so a raw 250 becomes 25.0.
-                                    vector.x = ByteUtils.toInt(new byte[]{value[1], value[0]}) * 0.1F;
-                                    vector.y = ByteUtils.toInt(new byte[]{value[3], value[2]}) * 0.1F;
-                                    vector.z = ByteUtils.toInt(new byte[]{value[5], value[4]}) * 0.1F;
-                                }
+                                if (value.length < 6)
+                                {
+                                    break;
+                                }
+                                vector.type = 14;
+                                // Scaled by 0.1, so a raw 250 becomes 25.0.
+                                vector.x = ByteUtils.toInt(new byte[]{value[1], value[0]}) * 0.1F;
+                                vector.y = ByteUtils.toInt(new byte[]{value[3], value[2]}) * 0.1F;
+                                vector.z = ByteUtils.toInt(new byte[]{value[5], value[4]}) * 0.1F;
                                 DataCallback profile = connection.callback;
                                 if (profile != null)
                                 {
@@ -227,14 +232,15 @@
                             case 15:
                             {
                                 IntVectorBean triple = new IntVectorBean();
-                                if (value.length >= 6)
-                                {
-                                    triple.type = 15;
-                                    // Raw integers with no scaling, unlike types 13 and 14.
-                                    triple.x = ByteUtils.toInt(new byte[]{value[1], value[0]});
-                                    triple.y = ByteUtils.toInt(new byte[]{value[3], value[2]});
-                                    triple.z = ByteUtils.toInt(new byte[]{value[5], value[4]});
-                                }
+                                if (value.length < 6)
+                                {
+                                    break;
+                                }
+                                triple.type = 15;
+                                // Raw integers with no scaling, unlike types 13 and 14.
+                                triple.x = ByteUtils.toInt(new byte[]{value[1], value[0]});
+                                triple.y = ByteUtils.toInt(new byte[]{value[3], value[2]});
+                                triple.z = ByteUtils.toInt(new byte[]{value[5], value[4]});
                                 DataCallback profile = connection.callback;
                                 if (profile != null)
                                 {
@@ -261,14 +267,16 @@
                             vector.x = ByteUtils.toInt(new byte[]{value[1], value[0]});
                             vector.y = ByteUtils.toInt(new byte[]{value[3], value[2]});
                             vector.z = ByteUtils.toInt(new byte[]{value[5], value[4]});
-                        }
-                        DataCallback profile = connection.callback;
-                        if (profile != null)
-                        {
-                            CharacteristicCommand request = profile.createCommand(handler, 1835008, true, 0);
-                            if (request != null)
-                            {
-                                BleManager.getInstance().postData(vector, request.callback);
+                            // This branch has no break to leave by, so a short payload is dropped
+                            // by keeping the command lookup and delivery inside the length check.
+                            DataCallback profile = connection.callback;
+                            if (profile != null)
+                            {
+                                CharacteristicCommand request = profile.createCommand(handler, 1835008, true, 0);
+                                if (request != null)
+                                {
+                                    BleManager.getInstance().postData(vector, request.callback);
+                                }
                             }
                         }
                     }
@@ -283,14 +291,16 @@
                         triple.x = ByteUtils.toInt(new byte[]{value[1], value[0]}) * 0.1F;
                         triple.y = ByteUtils.toInt(new byte[]{value[3], value[2]}) * 0.1F;
                         triple.z = ByteUtils.toInt(new byte[]{value[5], value[4]}) * 0.1F;
-                    }
-                    DataCallback profile = connection.callback;
-                    if (profile != null)
-                    {
-                        CharacteristicCommand request = profile.createCommand(handler, 1769472, true, 0);
-                        if (request != null)
+                        // As for type 21, delivery stays inside the length check so a short
+                        // payload requests no command and posts nothing.
+                        DataCallback profile = connection.callback;
+                        if (profile != null)
                         {
-                            BleManager.getInstance().postData(triple, request.callback);
+                            CharacteristicCommand request = profile.createCommand(handler, 1769472, true, 0);
+                            if (request != null)
+                            {
+                                BleManager.getInstance().postData(triple, request.callback);
+                            }
                         }
                     }
                 }
